The homework result popup opens with its score and ranking sentence already in place, so the moment a student finishes falls flat. Make the result a small reveal: once the popup is open, the score should count up from 0 to the real value, and the ranking sentence should fade in after it. Scores of 0 or below have nothing to count and should appear as they are, followed by the sentence. Closing the popup early must leave nothing running, and showing the same popup again should present the finished result. Screen readers should get the real score from the start.

Today everything about the result is settled in onCreate. The score goes into iv_tips as Score + "" and the ranking sentence goes into tv_remark through Html.fromHtml, both before the popup has appeared. The onShow and onDismiss overrides only call their super methods, so the class already has hooks at the right moments but does nothing with them. The result is correct, yet it is static: the number and the comparison with other answerers arrive together and neither gets any emphasis.

The reveal belongs in onShow rather than onCreate. If I started counting in onCreate, part of the count would probably be spent behind the popup's own entrance animation. So onCreate should only prepare the opening state, with the score at its starting value and the sentence transparent, and onShow should set things moving. That means iv_tips and tv_remark have to become fields, since they are locals of onCreate now and the later hooks cannot reach them.

For the mechanism I use the platform animators: a ValueAnimator from 0 to Score over 800 ms, then an ObjectAnimator on the sentence's alpha over 300 ms, joined in an AnimatorSet that plays them in order. A chain of postDelayed calls could do the same, but I would have to track pending callbacks and compute steps by hand. Starting the fade from an end listener on the count is another option, but then closing the popup would have to deal with two separate animations. With one set there is a single object to finish.

Take a score of 85. Under the present code iv_tips reads "85" from the moment onCreate runs and the sentence is fully visible beside it. With the reveal it reads "0" when the popup opens, passes through about 42 at the halfway point of the count, and lands on exactly 85, because the animator's last value is its end value. Only then does the sentence go from alpha 0 to 1, so the whole reveal takes about 1.1 seconds.

Zero and negative scores need their own path. Counting from 0 to 0 would hold the sentence back for 800 ms with nothing moving, and counting down to a negative number would look odd. The opening text is therefore Math.min(Score, 0): a score of 0 shows "0" and a score of -5 shows "-5", just as they do now, and only the fade plays. The text conversion also matters here. setText with a bare int picks the resource-id overload, so both the opening value and every animated value are concatenated with an empty string, and the comment explaining that stays next to the first of them.

Closing early is the next case. The popup can be dismissed while the number is still climbing, and the animators would then go on touching views of a closed popup. In onDismiss I end the set if it has started. I prefer end to cancel because end jumps to the final values, whereas cancel would freeze the popup at, say, 42 with an invisible sentence. If the popup is dismissed before onShow has run, the set is still null and there is nothing to stop. Even if the hosting screen goes away before onDismiss arrives, the animation is short and finishes by itself.

Ending on the final state also settles what a second showing does. onShow starts the reveal only when no set exists yet, so the same instance shown again simply presents the finished score and sentence. Replaying would mean resetting the text and alpha first, and the old result would probably flash during the entrance. When animations are switched off in the system settings, the animators go straight to their end values, so the full result still appears.

Accessibility needs one small addition. A screen reader that focuses the number during the count would otherwise read a passing value, so iv_tips gets the real score as its content description in onCreate. Callers are unaffected: the homework screen builds the popup inline with its callback and hands it to asCustom, and the constructor and the callback interface keep their shape.

A test should pin down a positive score opening on "0" with a transparent sentence and finishing on the exact score with alpha 1. It should cover 0 and a negative score, which never change their text, and a dismissal in the middle of the count, after which the final values are in place and the set is no longer running. A second onShow on the same instance should leave the text alone. The content description should equal the score throughout.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered result popup with the homework score and how it ranks against other answerers.
+ * Once the popup is open, the score counts up from 0 and the ranking sentence then fades in.
  * The view action reports code 2 through OnclickInterface and closes the popup; cancel closes it
  * and finishes the hosting Activity.
  */
 package com.caldevia.JapanVillage.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +22,13 @@
     private OnclickInterface onclickInterface;
     private int Score;
     private String PercentNum;
+    // Lengths of the two steps of the reveal, in milliseconds.
+    private static final long SCORE_COUNT_DURATION = 800;
+    private static final long REMARK_FADE_DURATION = 300;
+    private TextView iv_tips;
+    private TextView tv_remark;
+    // Stays null until the reveal has been started by the first onShow.
+    private AnimatorSet resultAnimator;
 
     public DoTheHomeWorkSuccessPopup(Activity activity, OnclickInterface onclickInterface, int Score, String PercentNum) {
         super(activity);
@@ -43,13 +54,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView iv_tips = findViewById(R.id.iv_tips);
+        iv_tips = findViewById(R.id.iv_tips);
         TextView tv_look = findViewById(R.id.tv_look);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_remark = findViewById(R.id.tv_remark);
+        tv_remark = findViewById(R.id.tv_remark);
+        // A positive score opens on 0 and is counted up from onShow; others are shown as they are.
         // Concatenating with an empty string turns the int into text; passing the int alone would
         // pick the resource-id overload of setText.
-        iv_tips.setText(Score + "");
+        iv_tips.setText(Math.min(Score, 0) + "");
+        // Screen readers get the real score even while the number is still counting.
+        iv_tips.setContentDescription(Score + "");
+        tv_remark.setAlpha(0f);
         // Html.fromHtml renders the font tag, so PercentNum, inserted unchanged, shows in red
         // inside the sentence.
         tv_remark.setText(Html.fromHtml(" 您的得分超过了<font color='#FD5656'>" + PercentNum + "</font>的答题者，继续加油哦！"));
@@ -74,10 +89,42 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The reveal plays once per popup; showing it again keeps the finished result.
+        if (resultAnimator == null) {
+            playResult();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Jump to the final state so that nothing keeps updating the views of a closed popup.
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
+    }
+
+    /**
+     * Counts the score up from 0 and then fades the ranking sentence in. A score of 0 or less has
+     * nothing to count, so only the sentence is animated.
+     */
+    private void playResult() {
+        ObjectAnimator remarkAnimator = ObjectAnimator.ofFloat(tv_remark, View.ALPHA, 0f, 1f);
+        remarkAnimator.setDuration(REMARK_FADE_DURATION);
+        resultAnimator = new AnimatorSet();
+        if (Score > 0) {
+            ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, Score);
+            scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    iv_tips.setText(animation.getAnimatedValue() + "");
+                }
+            });
+            resultAnimator.playSequentially(scoreAnimator, remarkAnimator);
+        } else {
+            resultAnimator.play(remarkAnimator);
+        }
+        resultAnimator.start();
     }
 }
